Tapping a knowledge image can open the wrong article, or crash. The row's click handler looks up the entry by the position the row had when it was bound. If items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound. A tap then opens whatever entry now sits at that old index, or goes past the end of the list. A null entry also leaves the previous row's image, text and tap action in place. Each row should show, and open, only the entry it currently represents.

Today onBindViewHolder takes the position as a final parameter and the anonymous click listener closes over it. At tap time it calls contentBeans.get(position) three times to fill the "kid", "type" and "account" extras. The comment above those lines already admits this: it sends whatever entry sits at that index when tapped. RecyclerView does not rebind a holder just because its adapter position shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing holders without calling onBindViewHolder again. So the captured position and the row's real position can drift apart.

Two examples show the effect. Take a list [A, B, C]. The row showing B was bound with position 1. An entry X is inserted at the front with notifyItemInserted(0), so the list is [X, A, B, C]. B's row now sits at adapter position 2 but keeps its old listener. A tap reads contentBeans.get(1), which is A, and the detail screen opens A's article under B's picture. Now take [A, B, C] with A removed through notifyItemRemoved(0). C's row was bound with position 2 and the list now has two entries. A tap calls get(2) and throws IndexOutOfBoundsException, which crashes the screen. With the change, the listener asks the holder for its current adapter position at tap time. In the first case that is 2, so B opens. In the second it is 1, so C opens.

The second weakness is the early return for a null bean. It leaves the recycled row exactly as its previous bind left it: the earlier entry's image, its prompt text, and a click listener that opens that earlier entry. The comment says so. For an entry that has no data, I want the row cleared instead. That means cancelling any pending Glide request on ivIcon, so a late load cannot land on the row. The row then shows the same img_zwt placeholder the request options use, empty text, and no click listener. Glide.with(context).clear(view) is the Glide 4 call that matches the RequestOptions style this file already uses.

I considered notifyDataSetChanged-only discipline, so that every row is rebound and the captured position is always right. That relies on every caller and every future change behaving. It also throws away the item animations the fine-grained calls give. Another option is capturing the bean itself instead of its index. That fixes the wrong-entry case, but a row whose entry was removed could still open an article that is no longer in the list. Reading the adapter position from the holder at click time is what RecyclerView intends, and it keeps the lookup tied to the live list. So the holder parameter becomes final, so the listener can reach it, and the position parameter no longer needs to be.

I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the project pins. getAdapterPosition exists in every androidx release. It can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed. In that case the tap is ignored. I also guard the index against the list size, and against a null list, because getItemCount already treats null as a possibility. If the entry resolved at tap time is null, the tap does nothing, which matches the cleared row.

The extras keep the same keys and the same values for the entry that is tapped. "kid" and "type" are still built by appending an empty string, and "account" is still the raw create account. The new-task flag stays as well. Both activities construct the adapter with a list and this, and neither the constructor nor any public field changes, so they keep working unchanged. The bind-time comment and the in-listener comment both describe the old behaviour, so both are rewritten to match.

A test should bind three non-null entries and insert one at index 0 with notifyItemInserted. It should then click the image of the row bound to the old index 1 and assert that the started intent carries the knowledge id of that same entry, not of its new neighbour. A second case removes the first entry and clicks the last row: there should be no exception, and the intent should carry the last entry's id. A third case binds a real entry, then rebinds the same holder to a null entry. It should assert empty text, no listener action on click, and the placeholder drawable.

One edge remains: a non-null entry with a null image URL still goes through Glide and lands on the error placeholder, as before. That path is unaffected.

@@ -54,24 +54,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         KnowledgeDetailList.ContentBean bean = contentBeans.get(position);
-        // A null entry returns early, so the row keeps the image, text and listener from its
-        // previous bind.
-        if (bean == null) return;
+        // A null entry clears the row instead of leaving the image, text and listener from its
+        // previous bind in place.
+        if (bean == null) {
+            Glide.with(context).clear(viewHolder.ivIcon);
+            viewHolder.ivIcon.setImageResource(R.mipmap.img_zwt);
+            viewHolder.tvContent.setText(null);
+            viewHolder.ivIcon.setOnClickListener(null);
+            return;
+        }
         Glide.with(context).load(bean.getImageUrl())
                 .apply(requestOptions).into(viewHolder.ivIcon);
         viewHolder.tvContent.setText(bean.getPrompt());
         viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is resolved from the holder's current adapter position at tap time,
+                // because rows are not rebound when items are inserted, removed or moved.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || contentBeans == null
+                        || current >= contentBeans.size()) {
+                    return;
+                }
+                KnowledgeDetailList.ContentBean clicked = contentBeans.get(current);
+                if (clicked == null) return;
                 Intent intent = new Intent(context, CommunityLoseWeightBasisKnowledgeDetailActivity.class);
-                // The listener re-reads contentBeans at the position captured at bind time, so it
-                // sends whatever entry sits at that index when tapped. The id and type become
-                // strings by appending an empty string.
-                intent.putExtra("kid", contentBeans.get(position).getKnowledgeId() + "");
-                intent.putExtra("type", contentBeans.get(position).getType() + "");
-                intent.putExtra("account", contentBeans.get(position).getCreateAccount());
+                // The id and type become strings by appending an empty string.
+                intent.putExtra("kid", clicked.getKnowledgeId() + "");
+                intent.putExtra("type", clicked.getType() + "");
+                intent.putExtra("account", clicked.getCreateAccount());
                 // The new-task flag allows starting the activity from a non-Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
